Converting existing layout params into pull layout params loses almost everything. Today the only copy path keeps just the width and height of the source. Margins, a frame gravity and every pull setting are dropped, and that includes the target flag, edge, trigger offset and pull rate. A pull layout that converts or re-adds a child's params therefore silently resets the child's pull behaviour. Conversion should keep the source's margins, gravity and pull settings whenever the source carries them. There should also be one entry point that does the right thing whatever kind of params it is given.

The class has three ways in. The attribute constructor reads the QMUIPullLayout_Layout styleable and fills the pull fields, skipping everything but `isTarget` for a target child. The width/height constructor and the `ViewGroup.LayoutParams` constructor both only call `super` and leave every pull field at its initializer. The header comment states this outright: "The width/height and copy constructors leave all pull fields at their defaults."

For the width/height constructor that is fine, since nothing exists to copy. For the copy constructor it is a real gap. `super(source)` with a static type of `ViewGroup.LayoutParams` resolves to the frame constructor that only takes the size. So even a source that is already a `PullLayoutParams` comes out with `pullEdge` 2, `triggerOffset` -2, `pullRate` 0.45f, `isTarget` false, zero margins and the frame's default gravity. Any container that converts params through this constructor probably loses the settings the child was inflated with. The target flag matters most, because a target quietly turns into an action view.

One obvious fix is to copy fields inside the existing generic constructor after `super(source)` when the source is an instance of the pull or frame class. Pull fields and `gravity` are public, so copying them there is easy. Margins are the problem. The public margin fields do not capture the relative start/end margins, and calling `setMarginStart` from a resolved `getMarginStart` would mark a margin as relative that was never relative. That can move a left margin to the right under RTL. The only clean margin copy is the `MarginLayoutParams` constructor of the frame params. Because `super` has to be the first statement, the generic constructor cannot choose it at runtime.

So I add a second copy constructor that takes a `ViewGroup.MarginLayoutParams`. Its `super(source)` resolves to the frame constructor that copies size and all margins, relative ones included. I deliberately do not call the frame-to-frame copy constructor, because that one depends on a newer platform level. The margin constructor has always existed. After the super call, the new constructor copies `gravity` when the source is a `FrameLayout.LayoutParams` and copies every pull field when the source is a `PullLayoutParams`. The pull-field copy lives in one private helper. Doing it this way keeps the eleven assignments next to each other, so a future field gets added in one place. The helper copies `isTarget` as well. A target keeps default pull fields in the attribute path, and copying them verbatim keeps that true.

Java picks overloads by static type. A container override that receives a plain `ViewGroup.LayoutParams` would still land in the size-only constructor. For that case I add a static `from(ViewGroup.LayoutParams)` that checks the runtime type. It sends margin-bearing sources to the new constructor and everything else to the old one. The old constructor stays exactly as it is, so code that calls it with a plain `ViewGroup.LayoutParams` gets the same result as before. I give it a comment that points to `from` and fix the header comment, which would otherwise be false.

One difference callers will notice: code that today writes `new PullLayoutParams(x)` with `x` statically typed as a margin, frame or pull params now binds to the new overload. It gets margins, gravity and pull settings instead of size only. That is the purpose of the change, and the task states it. Passing `null` stays unambiguous because the margin overload is more specific, and it fails in `super` just as it does now.

As an example, take a source `PullLayoutParams` with `pullRate` 0.8f, `leftMargin` 12, `gravity` BOTTOM and `isTarget` false. Today the generic constructor yields `pullRate` 0.45f, `leftMargin` 0 and the frame's default gravity. With the new lines, `new PullLayoutParams(source)` and `PullLayoutParams.from(source)` both yield 0.8f, 12 and BOTTOM. A plain `FrameLayout.LayoutParams` with `topMargin` 8 and gravity CENTER now keeps both, while its pull fields stay at their defaults. A bare `ViewGroup.LayoutParams` of 100 by 200 gives the same result either way.

Nothing changes in the attribute constructor. The trigger-offset fallback, the float defaults and the recycle order stay as they are.

A test should do three things. First, build a `PullLayoutParams` with every pull field changed plus margins and gravity, convert it through the new constructor directly and through `from` using a `ViewGroup.LayoutParams`-typed reference, and assert that all eleven fields, the margins and the gravity match. Second, check that a relative start margin survives as a start margin. Third, check that a frame source keeps gravity and default pull fields, and that the size-only constructor still gives defaults.

@@ -2,8 +2,10 @@
  * Frame layout params that carry pull settings for a pull-layout child. They are read from the
  * QMUIPullLayout_Layout styleable. A child flagged as the target keeps every field default. Every
  * other child also reads its edge, trigger offset, pull rate, fling handling, initial offset,
- * scroll speed and trigger-timing flags. The width/height and copy constructors leave all pull
- * fields at their defaults.
+ * scroll speed and trigger-timing flags. The width/height constructor and the plain
+ * ViewGroup.LayoutParams constructor leave all pull fields at their defaults. The margin-params
+ * constructor and the from() factory keep margins, a frame source's gravity and, for a pull
+ * source, every pull field including the target flag.
  */
 package app.pull;
 
@@ -77,7 +79,50 @@
         super(width, height);
     }
 
+    /**
+     * Copies only the width and height of {@code source}; every pull field keeps its default.
+     * Use {@link #from(ViewGroup.LayoutParams)} when the runtime type of the source is unknown.
+     */
     public PullLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
     }
+
+    /**
+     * Copies the size and margins of {@code source}. A frame source also hands over its gravity,
+     * and a pull source hands over every pull field, including the target flag.
+     */
+    public PullLayoutParams(ViewGroup.MarginLayoutParams source) {
+        super(source);
+        if (source instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        if (source instanceof PullLayoutParams) {
+            copyPullSettings((PullLayoutParams) source);
+        }
+    }
+
+    /**
+     * Converts any layout params, picking the copy constructor from the runtime type of
+     * {@code source} so margins, gravity and pull settings survive the conversion.
+     */
+    public static PullLayoutParams from(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new PullLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new PullLayoutParams(source);
+    }
+
+    private void copyPullSettings(PullLayoutParams source) {
+        isTarget = source.isTarget;
+        pullEdge = source.pullEdge;
+        triggerOffset = source.triggerOffset;
+        canOverPull = source.canOverPull;
+        pullRate = source.pullRate;
+        needReceiveFling = source.needReceiveFling;
+        receivedFlingFraction = source.receivedFlingFraction;
+        actionViewInitOffset = source.actionViewInitOffset;
+        scrollSpeedPerPixel = source.scrollSpeedPerPixel;
+        triggerUntilScroll = source.triggerUntilScroll;
+        scrollAfterTouchUp = source.scrollAfterTouchUp;
+    }
 }
